The "Bỏ chọn" button on the internet package list in the buy-more screen does not really deselect anything. Tapping it only swaps that one button's text to "Chọn", in the app colour instead of the white every other "Chọn" row uses. The package stays current, so the row flips back to "Bỏ chọn" as soon as it is bound again. A second tap before that rebind is even sent as a purchase of the package that is already chosen. Deselecting should stick and look like every other unchosen row. Setting a new current package should also update the labels right away.

Today the label on each row's button is worked out during bind. A row shows "Bỏ chọn" in the app colour when currentInternet is non-null and its package code equals the row's code. Otherwise it shows "Chọn" in white. The click handler does not use that rule. It compares the button's current text with "Bỏ chọn". On a match it sets the text to "Chọn" and the colour to default_color_app, and nothing else happens. currentInternet keeps its value, so the next bind of that row brings back "Bỏ chọn". Until then the row has a "Chọn" label in the wrong colour. If the user taps it again, the text no longer matches, and onClickBuyInternet is sent for the package that is still current.

The root cause is that the button's text stands in for state it does not own. The real state is currentInternet, and nothing on the deselect path changes it. setCurrentInternet has a related weakness. It only stores the model, and its comment says labels change only on a later bind. From the fragment's side, setCurrentInternet is called with the order's internet model and with internetData after a choice. Whether a row refresh follows each of those calls depends on the fragment, and the adapter should not rely on that.

I want one rule that decides whether a package is the current one, used in both places that need it. That is a private helper with the same condition bind uses now: currentInternet not null and package codes equal. Bind calls it to pick the label. The button handler calls it at tap time, not the label text, to decide what a tap means. When the tapped package is current, the adapter sets currentInternet to null and calls notifyDataSetChanged. Every row then rebinds through the normal path and gets "Chọn" in white. When the package is not current, the tap goes to onClickBuyInternet exactly as before. setCurrentInternet also calls notifyDataSetChanged, so the labels follow a new current package immediately.

I use a full refresh instead of notifyItemChanged(position). The match is by package code, and several rows could in principle carry the same code. All of them have to flip together. The position captured at bind time can also be stale. I also considered keeping the text check and only fixing the colour. That would still leave a deselect that undoes itself on the next bind, and a stray purchase callback on the second tap.

This changes what the class header promises. It currently says the adapter never changes the current package, so I rewrite it. It will now say that a "Bỏ chọn" tap clears the current package inside the adapter, redraws the rows, and does not call the listener. The comments on setCurrentInternet and in the click handler are updated to match. The listener interface stays the same, so the fragment still compiles and receives the same callbacks for row taps and for "Chọn" taps. The fragment's order model probably still holds the deselected package until the fragment next calls setCurrentInternet. Whether it should also drop it there still has to be checked. That is outside this class.

Here is an example with current package code "A" and two rows, "A" and "B". Under the present lines, row "A" shows "Bỏ chọn" in the app colour. A tap changes it to "Chọn", still in the app colour, while currentInternet stays "A". Scrolling away and back shows "Bỏ chọn" again. A second tap before that calls onClickBuyInternet with package "A". Under the new lines, the first tap sets currentInternet to null and refreshes. Both rows show "Chọn" in white and keep it on every later bind. A second tap on "A" now calls onClickBuyInternet as a fresh choice. Row "B" behaves the same in both versions. Its tap always goes to onClickBuyInternet.

Edge cases look fine. A null currentInternet makes the helper return false, as the inline check did. A current package whose code is null still fails in the same way as before, because I keep the same equals call. Calling setCurrentInternet before the adapter is attached only triggers a notification with no observers, which is harmless. If the fragment already refreshes after setCurrentInternet, the extra refresh only costs one rebind.

A test should bind a row whose code matches the current package and tap its button. After that tap, the row should rebind to "Chọn" in white. The listener should not be called, and the next tap should send onClickBuyInternet. A second test should call setCurrentInternet and check that a row refresh is notified without any other call.

@@ -3,7 +3,8 @@
  * price. The price rule depends on whether both the customer's used service and the package are
  * comboable. A row's button reads "Bỏ chọn" when its package code matches the current internet
  * package and "Chọn" otherwise. Taps on a row and on a "Chọn" button go to the OnClickListener
- * with the package and its position; the adapter itself never changes the current package.
+ * with the package and its position. A tap on "Bỏ chọn" clears the current package inside the
+ * adapter and redraws the rows; the listener is not called for it.
  */
 package com.quarefen.myviettel.omnichanel.newShop.buymore;
 
@@ -65,8 +66,17 @@
     }
 
     public void setCurrentInternet(InterNetModel currentInternet) {
-        // Does not refresh the rows; labels change only when rows are bound again.
+        // Redraws the rows so every button label follows the new current package at once.
         this.currentInternet = currentInternet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the package has the same code as the current one; decides both the button label
+     * on bind and what a tap on the button means.
+     */
+    private boolean isCurrentInternet(InterNetModel interNetModel) {
+        return currentInternet != null && currentInternet.getPackageCode().equals(interNetModel.getPackageCode());
     }
 
     @Override
@@ -109,7 +119,7 @@
         }
         // A row whose package code equals the current one shows the deselect label in the app
         // color; every other row shows the select label in white.
-        if (currentInternet != null && currentInternet.getPackageCode().equals(interNetModel.getPackageCode())) {
+        if (isCurrentInternet(interNetModel)) {
             viewHolder.btnBuy.setText("Bỏ chọn");
             viewHolder.btnBuy.setTextColor(context.getResources().getColor(R.color.default_color_app));
         } else {
@@ -129,11 +139,13 @@
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a deselect label only this button's text is switched back and the listener is
-                // not called; a select label forwards the package to onClickBuyInternet.
-                if (viewHolder.btnBuy.getText().equals("Bỏ chọn")) {
-                    viewHolder.btnBuy.setText("Chọn");
-                    viewHolder.btnBuy.setTextColor(context.getResources().getColor(R.color.default_color_app));
+                // The current package is checked again at tap time instead of trusting the label.
+                // Deselecting clears it in the adapter and redraws every row, so all rows with that
+                // code go back to the white select label and keep it on later binds; the listener
+                // is not called. Any other package is forwarded to onClickBuyInternet.
+                if (isCurrentInternet(interNetModel)) {
+                    currentInternet = null;
+                    notifyDataSetChanged();
                 } else {
                     if (onClickListener != null) {
                         onClickListener.onClickBuyInternet(interNetModel, position);
